Information entries are HTML fragments that are shown in the app as they come. When an entry has a large picture, a wide table or a long unbroken link, it is wider than the screen. The reader then has to scroll sideways to read a single line, and the transparent page no longer blends into the app. Entries that are fragments should be fitted to the screen width: media shrink to fit and keep their proportions, and long words and preformatted text wrap. Entries that are already complete HTML documents must still load exactly as they do today.

`setupWebView` reads `infoCategoryContent.getContent()` and creates a WebView that fills the layout, with a transparent background. It then calls `loadData(htmlText, "text/html", "utf-8")` on the raw string. The app adds no styling of its own. Whatever the entry's author wrote decides the page width. An `<img>` that is 1200 pixels wide, or a table with many columns, makes the page wider than the WebView. A long URL with no spaces does the same. The reader then pans sideways, and in a view meant to look like part of the app that is clumsy.

Entries come from the information section. They are probably HTML fragments edited somewhere else, not pages written for a phone. The simplest safe fix is to put such a fragment inside a small document whose stylesheet keeps everything within the width. I will not change any WebView settings for this. Wide-viewport or overview mode would shrink the whole page, text included, and make it hard to read. Zoom controls would only let the reader fix the problem by hand. A stylesheet only affects the elements that overflow.

The stylesheet gives `img`, `video`, `iframe` and `table` a maximum width, and gives `img` and `video` automatic height so they keep their aspect ratio. It turns on `word-wrap` and `overflow-wrap` on the body so long tokens break. It sets `pre` to `pre-wrap`. Text that already fits keeps its normal size and flow.

One detail comes from the loading call. The call passes "utf-8" and not "base64", so WebView reads the string as a data URL where `%` starts an escape sequence. A rule such as "max-width: 100%" could be misread. So the template avoids `%` and `#`. The maximum width is `calc(100vw - 16px)`, and the body margin is set to 8px so those 16 pixels match the two side margins. That is the usual default margin anyway, so plain text does not move. I could switch to `loadDataWithBaseURL`, which takes the string literally. But that would also change how existing entries with percent sequences in their text are shown. I keep `loadData` exactly as it is so that only the wrapping is new.

Some entries may already be whole documents with their own head and styles. Wrapping those would nest one document in another, and my rules could fight the author's. The wrapper is therefore skipped when the content already contains `<html` or `<body`, compared in lower case with `Locale.ROOT` so the device language cannot change the check. That needs a `java.util.Locale` import. Null or empty content is also returned as it is, using `Utils.stringIsNullOrEmpty`, which the fragment already uses for the title. Whatever `loadData` does today with an empty or null string, it still does.

Take the entry `<p>Linha 3</p><img src="mapa.png" width="1200" height="800">` in a WebView 360 CSS pixels wide. Today the image is laid out at 1200 by 800. The page is 1216 pixels wide with the margins, and the reader scrolls sideways to see it. With the wrapper, the image's maximum width is 360 minus 16, so 344 pixels. Automatic height then gives about 229 pixels and keeps the 3:2 ratio. The page is exactly as wide as the view.

Now take `<HTML><body style="background:black">…</body></HTML>`. The lower-case check finds `<html`, so the string goes to `loadData` unchanged, exactly as today.

The title logic, the null-entry path, the transparent background and `onDestroy` do not change. `InfoFragment` still gets the same single instance through `getInstance`, so callers see nothing different. The wrapping is a pure step from string to string in a private static method, so it does not depend on the fragment's state.

The header comment says the WebView "loads the entry's content". That stops being the full story, so I extend it to mention the fitting and the exception for whole documents. The template strings become two private constants next to the other fields, with a short comment saying when they are used.

A test of the static method should check several cases. A fragment comes back with the fixed prefix and suffix around it, with the fragment unchanged in the middle. Input containing `<html` or `<body` in any case comes back identical. Null and an empty string come back as they are. The template should also be checked to contain no `%` or `#`, so `loadData` cannot misread it. A test on a device could confirm that an over-wide image no longer makes the page scroll sideways.

@@ -1,7 +1,9 @@
 /*
  * Shows one information entry as HTML. It reads the entry that an InfoFragment row stored in
  * SharedObjects and adds a transparent WebView, filling the layout, that loads the entry's
- * content. The title bar shows the entry's title, or its parent's title when that is empty. When
+ * content. Content that is an HTML fragment is wrapped in a page whose styles keep wide images,
+ * tables and long words within the screen width; content that is already a whole document is
+ * loaded as it is. The title bar shows the entry's title, or its parent's title when that is empty. When
  * the entry is null the view stays blank and the title is untouched. onDestroy clears the shared
  * entry.
  */
@@ -24,6 +26,8 @@
 import pt.beware.buscore.misc.SharedObjects;
 import pt.beware.buscore.utils.Utils;
 
+import java.util.Locale;
+
 public class InfoItemFragment extends Fragment {
 
     /**
@@ -34,6 +38,18 @@
     private MainActivity activity;
 
     private InfoCategoryContent infoCategoryContent;
+
+    /**
+     * Wraps entries that are HTML fragments so that they fit the screen width. The text avoids '%'
+     * and '#', which loadData would read as URL syntax. The 16px matches the two 8px body margins.
+     */
+    private static final String FIT_PAGE_START = "<html><head><style>"
+            + "body { margin: 8px; word-wrap: break-word; overflow-wrap: break-word; }"
+            + "img, video, iframe, table { max-width: calc(100vw - 16px); }"
+            + "img, video { height: auto; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style></head><body>";
+    private static final String FIT_PAGE_END = "</body></html>";
 
     public static InfoItemFragment getInstance() {
         if (instance == null) {
@@ -75,7 +91,7 @@
     }
 
     private void setupWebView() {
-        String htmlText = infoCategoryContent.getContent();
+        String htmlText = fitToScreenWidth(infoCategoryContent.getContent());
         LinearLayout layout = fragmentView.findViewById(R.id.layout);
         // A new WebView is added on each view creation, sized to fill the layout.
         WebView webView = new WebView(getContext());
@@ -83,6 +99,24 @@
         layout.addView(webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadData(htmlText, "text/html", "utf-8");
+    }
+
+    /**
+     * Returns the content wrapped in a page that keeps it within the screen width. Null or empty
+     * content, and content that already has its own html or body element, is returned unchanged.
+     */
+    private static String fitToScreenWidth(String htmlText) {
+        if (Utils.stringIsNullOrEmpty(htmlText)) {
+            return htmlText;
+        }
+
+        // Whole documents keep their own head and styles.
+        String lowerCase = htmlText.toLowerCase(Locale.ROOT);
+        if (lowerCase.contains("<html") || lowerCase.contains("<body")) {
+            return htmlText;
+        }
+
+        return FIT_PAGE_START + htmlText + FIT_PAGE_END;
     }
 
     @Override
